The pager only resizes to the right page if the caller remembers to set measurePosition by hand on every page change and then force a layout. Nothing in the pager follows the selected page. The lookup is also fragile. It compares the position against the map size, so a map with gaps, such as keys 1 and 2 only, either throws on a missing page or ignores a page that is stored. I want the height to follow the selected page on its own, and a way to register or drop a page's view and set the measured position so that the pager re-lays itself out. Any stored page must be measured, and a missing page should just keep the previous height.

Today onMeasure reads measurePosition, checks `positionViews.size() > viewPosition`, fetches the view for that key and measures it with an UNSPECIFIED height. It then pins the pager to that height with an EXACTLY spec. measurePosition is a plain public int that nothing inside the class ever changes. So the height only tracks paging if outside code sets the field at the right moment and also arranges for a new measure pass. Writing a field does not trigger one.

The guard is the second weakness. It treats the map as if its keys were always a dense run starting at 0, and the existing comment says as much. The field is a general HashMap keyed by position, and nothing forces that shape. Take keys {1, 2} with measurePosition 0. The size is 2, which is greater than 0, so `get(0)` returns null and the measure call throws a NullPointerException. With the same keys and measurePosition 2, the check 2 > 2 fails and the previous height is reused, even though a view for position 2 is stored. With keys {0, 1, 2} and position 3, the old behaviour is right: nothing is stored, so the last height stays.

To fix the lookup I fetch the view by key and measure it whenever it is non-null. For keys {1, 2}, position 0 now keeps measuredHeight instead of crashing, and position 2 now measures its own view. For dense maps nothing changes, because a present key yields a view and an absent one yields null. That matches what the size check used to allow. The comment above the guard describes the old size rule, so it has to be rewritten. The header comment at the top of the class also needs to describe the new behaviour.

To follow the selected page, both constructors call a small init that adds a page change listener. In onPageSelected it sets the measured position and asks for a layout. I considered overriding setCurrentItem instead, but that misses selections caused by swiping. onPageSelected covers both swipes and calls from code. addOnPageChangeListener keeps a list, so any listeners callers already add still work alongside this one. One edge case remains: a caller that calls clearOnPageChangeListeners also removes this listener. After that, the height only moves when measurePosition is set explicitly. That is the same as today, so it is acceptable.

The position setter always calls requestLayout, even when the value is unchanged. This lets a caller whose page content grew re-measure by setting the same position again. onPageSelected only fires on a real change, so the listener does not cause extra layouts. The public field stays public and keeps its name. Code that assigns it directly still compiles and behaves as before. The only difference is that direct assignment still needs its own layout request.

For registration I add a method that stores a view under a position. It requests a layout only when that position is the one being measured and the stored view actually changed. Passing null is treated as removal, so a null can never enter the map. The removal method only takes the entry out. The header promises that a missing page reuses the last height, so a new layout after removal would change nothing and I skip it. Direct use of positionViews keeps working, because the map field and its type stay the same.

One visible behaviour change is deliberate. A caller that used to leave measurePosition at 0 while paging got a pager sized to page 0 forever. Now the height follows whichever page is selected, which is the point of the task. The height switches when a page becomes selected, not gradually during the swipe. That matches the pager's EXACTLY spec, since it has one height at a time. Swipe-blocking through noScroll is untouched, so with noScroll set, only setCurrentItem changes pages, and onPageSelected still fires for those.

Because measurePosition now follows the selection, a caller that sets it to some page other than the selected one keeps that choice only until the next selection. I think that is the right default for a pager that sizes itself to its current page. The width spec passed to the page and the UNSPECIFIED height spec stay as they are. The final call to super.onMeasure with the exact height also stays unchanged.

A test should pin down four things. First, keys {1, 2} with measurePosition 0 do not throw and keep the prior height. Second, measurePosition 2 with those keys measures the stored view. Third, selecting page 1 through setCurrentItem updates measurePosition to 1 and the next measure uses that page's height. Fourth, registering a taller view for the measured position produces the new height after layout, while registering one for another position leaves the height alone.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that can stop swipe paging and takes its height from a single page. The caller puts
- * page views into positionViews keyed by position and sets measurePosition; onMeasure measures
- * that view with unbounded height and fixes the pager to exactly that height. When no page is
- * measured, the last measuredHeight is reused, starting at 0.
+ * page views into positionViews keyed by position, either directly or through setPageView; the
+ * pager measures the view stored for measurePosition with unbounded height and fixes itself to
+ * exactly that height. measurePosition follows the selected page on its own, and setting it or
+ * registering the view of that position asks for a new layout. When no view is stored for the
+ * position, the last measuredHeight is reused, starting at 0.
  */
 package com.telsano.kuaijianzhi.widget;
 
@@ -20,15 +22,28 @@
     public boolean noScroll = false;
     public int measuredHeight =0;
 
+    // Page views by adapter position; the keys need not start at 0 or be contiguous.
     public HashMap<Integer,View> positionViews = new LinkedHashMap<>();
     public int measurePosition;
 
     public NoScrollAndEmptyViewPager(Context context) {
         super(context);
+        init();
     }
 
     public NoScrollAndEmptyViewPager(Context context, AttributeSet attrs){
         super(context, attrs);
+        init();
+    }
+
+    // Keeps measurePosition in step with the selected page, whether it was swiped or set in code.
+    private void init() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setMeasurePosition(position);
+            }
+        });
     }
 
     //当且仅当noScroll为false才执行 父类实现的方法
@@ -58,16 +73,39 @@
         this.noScroll = noScroll;
     }
 
+    // Always asks for a layout, so setting the same position again re-measures a page that changed.
+    public void setMeasurePosition(int measurePosition) {
+        this.measurePosition = measurePosition;
+        requestLayout();
+    }
+
+    public void setPageView(int position, View view) {
+        if (view == null) {
+            removePageView(position);
+            return;
+        }
+        View oldView = positionViews.put(position, view);
+        if (position == measurePosition && oldView != view) {
+            requestLayout();
+        }
+    }
+
+    // The pager keeps its last height when the measured page is removed.
+    public void removePageView(int position) {
+        positionViews.remove(position);
+    }
+
 
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int viewPosition = measurePosition;
-        // The guard compares against the map size: with keys 0, 1 and 2, positions 0 to 2 are
-        // measured and position 3 keeps the previous height.
-        if(positionViews.size() >viewPosition){
-            View mCurrentView = positionViews.get(viewPosition);
+        // The page is looked up by its key, so a map with gaps (keys 1 and 2 only, say) neither
+        // fails on a missing position nor skips a stored one; a missing page keeps the previous
+        // height.
+        View mCurrentView = positionViews.get(viewPosition);
+        if(mCurrentView != null){
             // An UNSPECIFIED height lets the page report its full content height instead of the
             // pager's current size.
             mCurrentView.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,
